The full-screen picture viewer shows a delete button to everyone except the "Head" caller, but tapping it does nothing. The activity already receives the picture's imageFlow and deptFlow, then never uses them. The button is also shown when no imageFlow was passed, so there would be nothing to delete anyway.

Tapping delete should ask for confirmation. On confirmation, the viewer should close and hand both identifiers back to the screen that opened it, so that screen can delete the picture. When no imageFlow is given, the button should not be shown at all.

Today onCreate reads three extras besides "url": "imageFlow", "deptFlow" and "TAG". The first two go into fields and are never used again. TAG only controls whether delete_btn is GONE or VISIBLE: it is hidden when TAG is "Head" and visible in every other case. delete_btn never gets a click listener, so in every visible case it looks like an action but is inert. That is the bug. The screen offers deletion and silently ignores it, even though it holds exactly the data a delete would need.

The cause is simple. The visibility branch was written, but the behaviour behind the visible branch was not. The same gap shows in the visibility rule. Whether a delete makes sense depends on having an imageFlow that identifies the picture, not only on TAG. A caller that passes a url but no imageFlow today gets a visible delete button for a picture it cannot name.

I have to decide who performs the deletion. The class holds an AQuery, so one option is to issue the delete request from here. But the endpoint, parameters and response handling belong to whatever screen listed the pictures, and that screen probably also needs to refresh its own list afterwards. Inventing a request shape in the viewer would risk disagreeing with the server. The activity's natural way to report an outcome is its result. So on a confirmed delete I set RESULT_OK with an Intent that carries "imageFlow" and "deptFlow" under the same keys the viewer was started with, and then finish. The caller already knows those keys because it sets them, so no new names are needed. For the result to reach the caller, it has to start the viewer for a result and handle RESULT_OK. That still has to be checked. A caller using plain startActivity would see the viewer close and nothing else.

A confirmation step guards against an accidental tap on a full-screen image, where the button sits over the content. I use android.app.AlertDialog with a DialogInterface listener, because that works with any activity context whatever BaseActivity extends. The prompt and button texts are Chinese, matching the existing title "大图片查看". The negative button passes a null listener, which just dismisses the dialog and leaves the viewer open with no result set. The two back paths, the vReturn icon calling finish() and the home item calling onBackPressed(), stay as they are. They never set a result, so the caller sees the default cancelled result and knows nothing was deleted.

For visibility, the condition becomes: hidden when TAG equals "Head" or when TextUtils.isEmpty(imageFlow), otherwise visible with the listener attached. I keep the literal-first comparison, so a missing TAG still counts as "not Head". TextUtils.isEmpty covers both a missing extra and an empty string, and an empty string identifies nothing either. The listener is attached only in the visible branch, since a hidden button never receives taps. The inline comment above the branch now says why imageFlow matters, and the header comment has to change too. It currently says the button is shown "in every other case, including when the extra is absent". That is no longer true, and the header should also describe the result handed back.

deptFlow is not required for the button to show. It is passed back as received, possibly null, because the caller may or may not need it and a null extra is harmless to put into an Intent. I also leave onOptionsItemSelected alone. Its Log.d uses an inherited TAG, not the onCreate local, and that is unrelated to this fix.

Examples. Take an intent with url, imageFlow "A1", deptFlow "D9" and no TAG. Today the button is visible and a tap does nothing. Afterwards the button is visible, a tap opens the dialog, and confirming finishes the activity with RESULT_OK and a data Intent holding imageFlow "A1" and deptFlow "D9". Cancelling leaves the viewer open. An intent with TAG "Head" hides the button before and after. An intent with only a url and no TAG shows an inert button today and hides it afterwards. That last case is a deliberate visible difference, and the existing test launches this activity with an Intent. If that test checks visibility without an imageFlow extra, it now has to supply one to see the button.

A test should pin down four things. The button is GONE for TAG "Head". It is GONE when imageFlow is missing or empty. It is VISIBLE for a non-Head TAG with an imageFlow. After a click and a confirmation, the activity is finishing with RESULT_OK and the result Intent carries the same imageFlow and deptFlow values that came in. A case that dismisses the dialog with the negative button should show the activity still running with no result set.

@@ -1,12 +1,17 @@
 /*
  * Shows one image full-screen, loaded by Glide from the "url" extra, under a fixed title with a
  * back icon that finishes the activity. A delete button is hidden when the "TAG" extra is "Head"
- * and shown in every other case, including when the extra is absent. The action-bar home item is
- * routed to onBackPressed.
+ * or when no "imageFlow" extra identifies the picture, and shown otherwise, including when TAG is
+ * absent. Confirming a delete finishes with RESULT_OK and hands "imageFlow" and "deptFlow" back to
+ * the caller, which does the deletion. The action-bar home item is routed to onBackPressed.
  */
 package com.dorvonor.cdzp.main.HeadClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,14 +56,49 @@
         Glide.with(this).load(url).into(imageView);
         Button delete_btn = (Button) findViewById(R.id.delete_btn);
         String TAG = getIntent().getStringExtra("TAG");
-        // Comparing from the literal side means a missing TAG extra (null) just shows the button
-        // instead of throwing.
-        if ("Head".equals(TAG)) {
+        // Comparing from the literal side means a missing TAG extra (null) is not taken as "Head"
+        // instead of throwing. Without an imageFlow the caller has nothing to delete, so the
+        // button is only offered when one was passed in.
+        if ("Head".equals(TAG) || TextUtils.isEmpty(imageFlow)) {
             delete_btn.setVisibility(View.GONE);
         } else {
             delete_btn.setVisibility(View.VISIBLE);
+            delete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Asks before deleting, so a stray tap on the full-screen picture does not remove it.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the picture's imageFlow and deptFlow back to the caller, which performs the actual
+     * deletion, and closes the viewer.
+     */
+    private void finishWithDelete() {
+        Intent data = new Intent();
+        data.putExtra("imageFlow", imageFlow);
+        data.putExtra("deptFlow", deptFlow);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
